The definitions table only lets one row be selected, so removing several definitions means selecting, deleting and confirming each one in turn. The delete code already builds its confirmation text and removal loop over all selected rows, but single selection means that path only ever handles one definition. Users should be able to select several rows with the usual Ctrl and Shift clicks and delete them after a single confirmation. Delete should be offered only if every selected definition may be removed. Edit should stay limited to a single selected row.

Right now the table is put into ListSelectionModel.SINGLE_SELECTION in createComponents. The comment there explains why: canEdit and canDelete only read getSelectedRow, which is the first selected row. So any code that looks at more than one row has nothing to work with. delete() is an example. It already calls getSelectedRows, walks every index through convertRowIndexToModel, collects the beans into a list, builds a newline-separated confirmation text and removes each bean in a loop. With single selection that list always holds exactly one definition. The multi-item shape of delete() is ready, but the selection mode blocks it.

The feature is to let several rows be selected so they can be removed together. The selection mode itself is a one-word change to MULTIPLE_INTERVAL_SELECTION. That gives the standard Ctrl-click and Shift-click behaviour with no extra code. The real work is making the two permission checks correct once more than one row can be selected. validateActions drives the enabled state of the toolbar buttons from those checks.

canDelete is the dangerous one. Today it approves or refuses based on the first selected row only. With multiple selection that would let the Delete action turn on when the first definition is deletable and a later one is not. delete() would then pass its own canDelete() test and start removing. DatabaseUtil.canDeleteDefinition probably refuses definitions that are still in use somewhere. The loop would hit such a definition, or a DatabaseException from removeDefinition, partway through. So canDelete has to ask DatabaseUtil.canDeleteDefinition about every selected definition and return true only if all of them pass. A DatabaseException from any single check is logged with the same message as today and counts as a refusal. That matches the current rule that a failing check means "not allowed". An empty selection still gives false.

canEdit is simpler. edit() opens the editor on parameterT.getSelectedRow(), which is one definition. With two rows selected the user could not tell which one would open. I therefore tighten the guard from "selection not empty" to getSelectedRowCount() == 1. DatabaseUtil.canEdit still only receives the model. The existing lookup of the selected bean inside canEdit stays as it is. The double-click handler calls edit(), which calls canEdit. A double click usually collapses the selection to the clicked row first, so it still opens that row. If a modifier keeps several rows selected, edit() quietly does nothing, the same as when editing is disallowed today.

Both delete() and the new canDelete need "the beans of the selected rows, mapped from view to model". I pull that into one private helper, getSelectedDefinitions, which returns a list in view order. delete() already contains exactly that loop. Moving it into the helper keeps the view-to-model conversion in one place, so both methods cannot drift apart on it. delete() then only builds the confirmation string from the returned list.

The other option is to leave canDelete reading only the first row and rely on the exception handling in delete(). I reject that. The loop stops at the first DatabaseException, so the user would have confirmed deleting four definitions and ended up with some of them gone and some not. That is only a reasonable outcome for a real failure, not for something the permission check could have predicted. Checking every row up front keeps the button honest.

Another option is to keep single selection and add a separate "delete all matching" command. Nothing in the file suggests that. The confirmation text and removal loop are already written for a list, so multiple selection is the natural extension.

Ordering matters in delete(). Each removeDefinition fires TYPE_DEFINITION_REMOVED. DatabaseHandler then removes that bean from parameterTableModel, which shrinks the table and moves the selection. So the selected rows cannot be re-read inside the loop. The beans must be collected before anything is removed. delete() already does this, and I keep it that way and say so in the comment. The removal loop walks defs in the order getSelectedRows returned them, which is ascending view order. I update the loop comment to say that a DatabaseException leaves the definitions already removed as removed and the later ones in the model. With single selection only the "later ones" case mattered. Now both do.

There is a side effect during the loop. Every row removal probably fires a selection change, and the listener calls validateActions, which calls canDelete on whatever is still selected. That is harmless. It reads the current, already patched table through getSelectedDefinitions and returns false once nothing is left selected. JTable probably keeps its selection model in step with row deletions before the listener runs, so the indices it hands out stay in range. I still have to check that against the BeanTableModelAdapter remove event.

Example: a sorted table where view rows 0 and 2 hold model rows 3 and 1, definitions D and B. Today the user clicks row 0 and Ctrl-clicks row 2. Single selection replaces the first choice, so only B is selected. Edit and Delete depend on B alone, and the confirmation lists just B. With the new lines both rows stay selected. getSelectedDefinitions returns [D, B], and the confirmation placeholder receives "D\nB\n". Delete is enabled only if canDeleteDefinition approves both D and B. Edit is disabled because getSelectedRowCount() is 2.

A second case: selecting only row 0 behaves exactly as before. getSelectedDefinitions yields [D], canDelete asks about D alone, and canEdit sees a count of one.

Null models still work. setDatabaseModel(null) empties the table through init, which is how the editor test detaches the view. validateActions then runs canDelete, which sees an empty selection and returns false before calling DatabaseUtil at all. canEdit's count check also fails early. The constructor path through DefaultDatabaseModel.getModel() is unaffected.

Comments need mending where they now say something false. The file header calls the table single-selection. The comment next to setSelectionMode describes the first-row-only checks. The canEdit and canDelete javadocs describe a single selected row. The DeleteParameterAction javadoc speaks of deleting "a parameter". The comment on the adjusting-event skip in the selection listener stays true as written. The New action is untouched, since canCreate does not look at the selection.

A test should pin down several things. With two rows selected the Edit action is disabled. Delete is enabled when both definitions are deletable and disabled when either one is refused. After confirmation, both definitions are gone from the model and from the table. It should also check that a single selection still enables Edit, and that setDatabaseModel(null) leaves Delete disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the current database model's definitions in a single-selection table with New, Edit and
- * Delete toolbar actions, and keeps the table in step with the model. The rows are a copy of the
+ * Shows the current database model's definitions in a table with New, Edit and Delete toolbar
+ * actions, and keeps the table in step with the model. Several rows may be selected at once so
+ * that Delete can remove them together; Edit needs exactly one. The rows are a copy of the
  * model's definition list. ParameterTableModel.init rebuilds that copy when the view is about to
  * show, when the model is swapped and when a project is selected or cleared. Single add, update
  * and remove events from the model patch the copy instead. After each finished selection change,
@@ -125,9 +126,9 @@
 	protected void createComponents() {
 		parameterTableModel = new ParameterTableModel();
 		parameterT = ComponentFactory.createTable(parameterTableModel);
-		// Single selection matches canEdit and canDelete, which look only at the first selected
-		// row.
-		parameterT.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected, in any number of intervals. canDelete must approve every
+		// selected definition, while canEdit only allows a selection of exactly one row.
+		parameterT.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		parameterT.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
@@ -191,11 +192,12 @@
 	}
 	
 	/**
-	 * Editing needs a selected row and approval from DatabaseUtil.canEdit; that check is given the
-	 * model only, not the selected definition.
+	 * Editing needs exactly one selected row and approval from DatabaseUtil.canEdit; that check
+	 * is given the model only, not the selected definition. With two or more rows selected it is
+	 * unclear which definition to open, so editing is refused.
 	 */
 	private boolean canEdit() {
-		if(!this.parameterT.getSelectionModel().isSelectionEmpty()) {
+		if(this.parameterT.getSelectedRowCount() == 1) {
 			int row = parameterT.convertRowIndexToModel(parameterT.getSelectedRow());
 			DatabaseDefinition p = parameterTableModel.getBeanAt(row);
 			if(DatabaseUtil.canEdit(databaseModel)) {
@@ -208,14 +210,12 @@
 	@SuppressWarnings("unchecked")
 	private void delete() {
 		// Before anything is removed, collects the bean of every selected row and a
-		// newline-separated list of their toString values for the confirmation text.
-		ArrayList<DatabaseDefinition> defs = new ArrayList<DatabaseDefinition>();
-		int[] selectedRows = parameterT.getSelectedRows();
+		// newline-separated list of their toString values for the confirmation text. The beans
+		// are taken up front because each removal below shrinks the table and shifts the
+		// selection, so the selected rows cannot be read again during the loop.
+		List<DatabaseDefinition> defs = getSelectedDefinitions();
 		StringBuffer bfDefs = new StringBuffer();
-		for(int k = 0; k < selectedRows.length; k++) {
-			int row = parameterT.convertRowIndexToModel(selectedRows[k]);
-			DatabaseDefinition p = parameterTableModel.getBeanAt(row);
-			defs.add(p);
+		for(DatabaseDefinition p: defs) {
 			bfDefs.append(p.toString()+"\n");
 		}
 
@@ -227,8 +227,10 @@
 		if(canDelete() && Dialogs.confirm(Labels.DELETE,warningString)) {
 			try {
 				// The table is not touched here; rows go only when DatabaseHandler gets
-				// TYPE_DEFINITION_REMOVED. A DatabaseException ends the loop, so later definitions
-				// stay, and it is shown in a dialog.
+				// TYPE_DEFINITION_REMOVED. Definitions are removed in the order their rows appear
+				// in the table. A DatabaseException ends the loop, so definitions already removed
+				// stay removed, later ones stay in the model, and the exception is shown in a
+				// dialog.
 				for(DatabaseDefinition p: defs) {
 					((AbstractDatabaseModel)getDatabaseModel()).removeDefinition(p);	
 				}
@@ -239,22 +241,41 @@
 	}
 	
 	/**
-	 * Deletion is allowed when a row is selected and DatabaseUtil.canDeleteDefinition approves
-	 * that definition. A DatabaseException from the check is logged and counts as not allowed.
+	 * Deletion is allowed when at least one row is selected and DatabaseUtil.canDeleteDefinition
+	 * approves every selected definition, so a mixed selection never starts a partial removal.
+	 * A DatabaseException from any check is logged and counts as not allowed.
 	 */
 	private boolean canDelete() {
-		if(!parameterT.getSelectionModel().isSelectionEmpty()) {
-			int row = parameterT.convertRowIndexToModel(this.parameterT.getSelectedRow());
-			DatabaseDefinition p = parameterTableModel.getBeanAt(row);
+		List<DatabaseDefinition> defs = getSelectedDefinitions();
+		if(defs.isEmpty()) {
+			return false;
+		}
+		for(DatabaseDefinition p: defs) {
 			try {
-				if(DatabaseUtil.canDeleteDefinition(databaseModel, p)) {
-					return true;
+				if(!DatabaseUtil.canDeleteDefinition(databaseModel, p)) {
+					return false;
 				}
 			} catch (DatabaseException e) {
 				Resources.log("Failed to call canDeleteDefinition()",e);
-			}
-		}
-		return false;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the bean of every selected row in table order, converting each view row to its
+	 * model row first since sorting can make the two differ. Returns an empty list when nothing
+	 * is selected.
+	 */
+	private List<DatabaseDefinition> getSelectedDefinitions() {
+		int[] selectedRows = parameterT.getSelectedRows();
+		List<DatabaseDefinition> defs = new ArrayList<DatabaseDefinition>(selectedRows.length);
+		for(int k = 0; k < selectedRows.length; k++) {
+			int row = parameterT.convertRowIndexToModel(selectedRows[k]);
+			defs.add(parameterTableModel.getBeanAt(row));
+		}
+		return defs;
 	}
 	
 	/**
@@ -347,8 +368,8 @@
 	}
 
 	/***
-	 * An Action that lets the user delete a parameter from the database
-	 * dictionary
+	 * An Action that lets the user delete one or more selected parameters from
+	 * the database dictionary after a single confirmation
 	 * 
 	 */
 	public class DeleteParameterAction extends AbstractAction {
